On the do-not-disturb screen, the start and end times appear as two bare clock readings. For a window that runs past midnight, such as 22:00 to 7:00, nothing tells the user that the end belongs to the following day, so a swapped pair looks as reasonable as the intended one. Please prefix the end time with "次日" whenever it is earlier in the day than the start time. The mark must be right when the screen opens and after either time is picked. Windows within one day, equal times, stored values and alarms should stay as they are.

The screen shows two independent labels. `showTimes` fills the four hour and minute fields from the stored timestamps and writes each label as hour, colon and a minute padded to two digits. Each picker callback then repeats the same formatting for its own label. None of these places looks at the other end of the window, so the relationship between the two times is never expressed. For an overnight quiet period, which is the obvious use of this screen, the user has to work out that 7:00 means tomorrow morning.

The ambiguity matters most when someone picks the times the wrong way round. A start of 7:00 and an end of 22:00 silences the whole day, and today it looks just as ordinary as 22:00 to 7:00. With the mark, the overnight pair reads 22:00 and 次日 7:00, while the swapped pair stays 7:00 and 22:00. That small difference is enough for the user to notice which of the two has been set.

The tempting way to decide is to compare the stored timestamps, but that gives wrong answers. The pickers store the next occurrence of the chosen time, so the dates depend on when the user made the choice. At 23:00, picking a start of 22:00 stores tomorrow 22:00, while picking an end of 23:30 stores today 23:30. The end timestamp is then the smaller one, although 22:00 to 23:30 lies within one evening. The dates say nothing dependable about the window's shape, so I compare only the time of day, as minutes since midnight, from the four fields.

The end label now depends on both times, which means picking a start has to refresh it too. If the start moves from 22:00 to 6:00 with the end at 7:00, the present callback rewrites only the start label; with the new rule that would leave a stale mark on the end. I therefore want one method, `updateTimeLabels`, that redraws both labels from the fields, called from `showTimes` and from both callbacks. Adding the prefix separately in three places would be easy to get wrong and would keep the formatting repeated.

That has an ordering consequence. In the callbacks the label is currently written before `startHour`, `startMinute`, `endHour` and `endMinute` take the picked values. A method that reads the fields must run after those assignments, otherwise it would show the previous choice. So the refresh goes straight after them, still ahead of the sound and vibration calls. It all happens inside the same callback, so the user sees no delay from the move.

Worked through with values, a start of 22:00 and an end of 7:00 give 1320 and 420 minutes. The end label is "7:00" under the present lines and becomes "次日 7:00". A start of 13:05 and an end of 14:30 give 785 and 870, so the end label stays "14:30". The padding rule is kept in `formatTime`: minute 7 still becomes "07", and the hour still gets no leading zero.

Equal times need a decision. A window from 22:00 to 22:00 could be read as empty or as a full day, and the labels should not claim either, so I use a strict comparison and leave that case unmarked. Timestamps, the next-day shift in the callbacks and the calls to `rescheduleAlarms` are not involved, because this only concerns what is displayed. `SettingsActivity` opens the screen with a plain intent, so nothing changes for it. The prefix is a literal in the code; a string resource would be the better home if the app is ever translated, but that goes beyond this screen's class.

A test should pin down the end label for an overnight pair, a same-day pair and an equal pair when the screen opens. It should also change only the start so that the window stops crossing midnight, and check that the mark disappears, then do the reverse and check that it comes back. A pair sharing the same hour, such as 22:30 to 22:10, is worth including, since comparing hours alone would miss it.

@@ -112,19 +112,7 @@
         endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
         endMinute = endCalendar.get(Calendar.MINUTE);
 
-        // Minutes below 10 get a leading zero, so 22 and 7 show as "22:07"; the hour is never
-        // padded, so 8 and 30 show as "8:30".
-        if (startMinute < 10) {
-            startTimeView.setText(startHour + ":" + "0" + startMinute);
-        } else {
-            startTimeView.setText(startHour + ":" + startMinute);
-        }
-
-        if (endMinute < 10) {
-            endTimeView.setText(endHour + ":" + "0" + endMinute);
-        } else {
-            endTimeView.setText(endHour + ":" + endMinute);
-        }
+        updateTimeLabels();
     }
 
     /**
@@ -196,11 +184,6 @@
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
-                        if (minute < 10) {
-                            startTimeView.setText(hourOfDay + ":" + "0" + minute);
-                        } else {
-                            startTimeView.setText(hourOfDay + ":" + minute);
-                        }
                         // A time that is not strictly later than now moves to tomorrow by
                         // 86,400,000 ms (24 h). At 23:00, picking 22:00 stores tomorrow 22:00,
                         // while picking 23:30 stores today 23:30.
@@ -208,6 +191,8 @@
                         PreferenceManager.getInstance().setDisturbedStarttime(value);
                         startHour = hourOfDay;
                         startMinute = minute;
+                        // The end label depends on the start time too, so both are refreshed.
+                        updateTimeLabels();
                         // Sound and vibration are turned back on right away, the same as when the
                         // switch is turned off.
                         AppManager2.getInstance().getModel().setNotifyVibrateEnabled(true);
@@ -228,17 +213,13 @@
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
-                        if (minute < 10) {
-                            endTimeView.setText(hourOfDay + ":" + "0" + minute);
-                        } else {
-                            endTimeView.setText(hourOfDay + ":" + minute);
-                        }
                         // Same next-day rule as for the start time: a picked time that has already
                         // passed today is stored for tomorrow.
                         long value=calendar.getTimeInMillis()>System.currentTimeMillis()?calendar.getTimeInMillis():calendar.getTimeInMillis()+86400000;
                         PreferenceManager.getInstance().setDisturbedEndtime(value);
                         endHour = hourOfDay;
                         endMinute = minute;
+                        updateTimeLabels();
                         AppManager2.getInstance().getModel().setNotifyVibrateEnabled(true);
                         AppManager2.getInstance().getModel().setNotifySoundEnabled(true);
 
@@ -252,6 +233,28 @@
         }
     }
 
+
+    /**
+     * 根据当前的时分刷新开始与结束时间的显示.
+     *
+     * 结束时间早于开始时间时，勿扰时段跨越零点，在结束时间前加上“次日”
+     */
+    private void updateTimeLabels() {
+        startTimeView.setText(formatTime(startHour, startMinute));
+
+        // Only the time of day is compared; the stored dates depend on when each time was picked.
+        String endText = formatTime(endHour, endMinute);
+        if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+            endText = "次日 " + endText;
+        }
+        endTimeView.setText(endText);
+    }
+
+    private String formatTime(int hour, int minute) {
+        // Minutes below 10 get a leading zero, so 22 and 7 show as "22:07"; the hour is never
+        // padded, so 8 and 30 show as "8:30".
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 
     /**
      * 将用户设置的勿扰时间保存在SharePreferences中.
